The timer summary in the debug helper prints only one accumulated number per id. A total of 300 ms could be one slow run or a hundred fast ones, and nothing shows which. Starting an id again before it is stopped silently discards the earlier start, and an id that has been started but never stopped is missing from the full summary.

Make the summary line show, after the total, how many runs it covers, their average, shortest and longest times, how many starts were discarded, and how long a still-open run has lasted. Started ids should always be listed.

The timer keeps one MutableLong per id in timers, and each stop adds its deltaT to it. That is the only measurement that survives a run. When printOut builds its text, it has a single number to offer, so the line reads TotalT, the id and the total, and then the padding.

That number is hard to act on. Suppose an id called load is measured three times, at 50, 50 and 200 ms. The counter ends at 300, and printOut gives "TotalT(load): 300". A single run of 300 ms gives exactly the same text. In the first case I would look for the one slow call, in the second I would look at the operation itself, and the output does not help me choose.

The second weakness is in start. It calls starts.put with the current time and ignores what put returns. If the id already has a pending start, that start is overwritten and nobody learns about it. This happens when a timed method calls itself, when two threads time the same id, or when an exception skips a stop. The total is then too small, and it looks just as trustworthy as a correct one.

To put values on it: start at 0, start again at 10, stop at 20. The pending time is now 10, so deltaT comes out as 10 and the total is 10, although the outer run began at 0. A second stop at 30 probably finds nothing pending and does nothing. Today the summary says "TotalT(x): 10" with no hint that a run went missing.

The third gap is about ids that are open. A counter is created only through getMutableLong, which stop and printOut call but start does not. printOutAll lists the keys of timers, so an id whose first run has not stopped is left out completely. For a run that hangs or whose stop is never reached, that is precisely the id I want to see.

All three come from the same cause: the per-id value is too thin. So I replace the MutableLong with a small private record, RunStats, that holds the total, the number of runs, the shortest and longest run and the number of lost starts. It also builds the text of its own summary, so the figures and the way they are worded stay together. MutableLong has no other purpose in the timer, so its import goes as well.

I consider keeping every deltaT in a list per id, much as the trace map keeps a list of times. That would allow a median, but a timer in a tight loop would grow without limit, and a diagnostic should not change the memory profile of what it measures. Four running numbers plus a counter for lost starts answer the questions I actually have, at constant cost per id.

I also consider making overlapping starts measurable with a stack of pending times. It is tempting for recursion, but it turns out worse when a stop is skipped: the abandoned start would sit at the bottom of the stack for good, and it is unclear whether nested time should count twice in the total. Keeping the present rule, where the latest start wins, and counting what was discarded is the more honest choice. The measured times stay as they are, and the lost figure tells the reader when to doubt them.

The shortest time needs care. The fields begin at zero, and a plain Math.min against zero would report 0 as the shortest run for ever. addRun therefore lets the first run set both bounds and compares only from the second run on. A genuine run of 0 ms is still recorded properly as the minimum.

The average needs care too, because an id can have no finished run. describe prints runs=0 in that case and leaves out average, minimum and maximum, which avoids a division by zero and avoids presenting zeros as measurements. The average is an integer division, so three runs totalling 10 ms give 3. That is precise enough for a clock that counts whole milliseconds. The lost and open parts appear only when there is something to say, so the ordinary line stays short.

With the new lines, the load example reads "TotalT(load): 300  (runs=3)  (avg=100)  (min=50)  (max=200)", while the single long run reads "TotalT(load): 300  (runs=1)  (avg=300)  (min=300)  (max=300)". The overlapping example ends as "TotalT(x): 10  (runs=1)  (avg=10)  (min=10)  (max=10)  (lost=1)". An id started 1200 ms ago and never stopped gives "TotalT(y): 0  (runs=0)  (open=1200)", and printOutAll now includes it.

For that last case I let start obtain the record itself, rather than have printOutAll merge the keys of two maps. After any start the id is in timers, so listing timers is enough. I fetch the record before the clock is read, which keeps its creation out of the measured time. This relies on the reset methods clearing timers and starts together, which they probably do but which I still have to check; otherwise a reset id could keep an old pending start and be counted as lost on its next start.

The printing call has to stay directly inside printOut. It passes 2 as the frame index to printOutTraceLine, so moving the call into RunStats would shift which frame is printed. That is why describe returns a String and prints nothing. In stop, the local tot keeps its meaning as the accumulated total after this run, so whatever is printed there from tot and deltaT gets the same values. The code elsewhere that I know of uses the trace-line methods, ENABLED, DEBUGLEVEL and MULTI_SPACE, and none of those are touched.

A test has to run with the timer enabled and capture standard error. It should pin down that one run makes minimum, maximum and average equal, that a never-stopped id shows up in printOutAll with runs=0 and an open figure, that two starts followed by one stop report one run and one lost start, and that an unknown id passed to printOut still prints a total of 0. Exact durations depend on the clock, so the checks should target run and lost counts and the order minimum, average, maximum rather than fixed times.

@@ -3,7 +3,9 @@
  * dev-environment property set to "true" and the hide property not set to "true". It prints caller
  * stack frames and elapsed-time lines. It can also record whole stack traces with call times in a
  * static map for a later summary. Timer accumulates elapsed milliseconds per id across start/stop
- * pairs. All state lives in static maps shared by every caller.
+ * pairs. Its summary also shows the number of runs, their average, shortest and longest time, the
+ * starts that were lost and the run that is still open. All state lives in static maps shared by
+ * every caller.
  */
 package com.cyderex.commons.startup.commons;
 
@@ -17,7 +19,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
-import org.apache.commons.lang.mutable.MutableLong;
 import org.eclipse.core.runtime.Assert;
 
 public class MFDebugHelper {
@@ -197,22 +198,87 @@
   public static final class Timer {
 
     /**
-     * timers holds the accumulated ms per id, starts holds pending start times, and stops holds
+     * timers holds the measurements per id, starts holds pending start times, and stops holds
      * the time of each id's last stop. A null id is treated as "".
      */
-    private static final Map<String, MutableLong> timers = new HashMap<String, MutableLong>();
+    private static final Map<String, RunStats> timers = new HashMap<String, RunStats>();
     private static final Map<String, Long> starts = new HashMap<String, Long>();
     private static final Map<String, Long> stops = new HashMap<String, Long>();
 
     /**
-     * Creates a zero counter on first access. As a result, printOut for an unknown id adds that id
-     * to timers and to later printOutAll output.
+     * The measurements of one id. A run is one start/stop pair, and all times are in ms. Only
+     * running figures are kept, so the size does not depend on the number of runs.
      */
-    private static final MutableLong getMutableLong(String id) {
+    private static final class RunStats {
+
+      private long total = 0L;
+      private long runs = 0L;
+      private long shortest = 0L;
+      private long longest = 0L;
+      private long lost = 0L;
+
+      /**
+       * The first run sets both bounds, so the initial zeros are never taken for a measured time.
+       */
+      private void addRun(long deltaT) {
+        if (runs == 0L) {
+          shortest = deltaT;
+          longest = deltaT;
+        } else {
+          shortest = Math.min(shortest, deltaT);
+          longest = Math.max(longest, deltaT);
+        }
+        total += deltaT;
+        runs++;
+      }
+
+      /**
+       * Counts a start that was replaced by a later start before any stop. Its time is missing
+       * from the total.
+       */
+      private void addLostRun() {
+        lost++;
+      }
+
+      private long getTotal() {
+        return total;
+      }
+
+      /**
+       * For example, runs of 50, 50 and 200 give "300  (runs=3)  (avg=100)  (min=50)  (max=200)".
+       * avg, min and max are left out when no run has finished, lost when no start was lost, and
+       * open when openSince is null. avg is rounded towards zero.
+       */
+      private String describe(Long openSince) {
+        StringBuilder res = new StringBuilder();
+        res.append(total);
+        res.append("  (runs=").append(runs).append(")");
+        if (runs > 0L) {
+          res.append("  (avg=").append(total / runs).append(")");
+          res.append("  (min=").append(shortest).append(")");
+          res.append("  (max=").append(longest).append(")");
+        }
+        if (lost > 0L) {
+          res.append("  (lost=").append(lost).append(")");
+        }
+        if (openSince != null) {
+          long openT = System.currentTimeMillis() - openSince;
+          res.append("  (open=").append(openT).append(")");
+        }
+        return res.toString();
+      }
+
+    }
+
+    /**
+     * Creates an empty record on first access. As a result, both start and printOut for an unknown
+     * id add that id to timers and to later printOutAll output.
+     */
+    private static final RunStats getRunStats(String id) {
       id = StringUtils.defaultString(id);
-      MutableLong res = timers.get(id);
+      RunStats res = timers.get(id);
       if (res == null) {
-        res = new MutableLong(0L);
+        res = new RunStats();
         timers.put(id, res);
       }
       return res;
@@ -242,7 +308,13 @@
         return;
       }
       id = StringUtils.defaultString(id);
-      starts.put(id, System.currentTimeMillis());
+      // Fetched before the clock is read, so creating the record is not part of the measured time.
+      RunStats stats = getRunStats(id);
+      Long replaced = starts.put(id, System.currentTimeMillis());
+      if (replaced != null) {
+        // The latest start wins. The earlier one can no longer be measured, so it is only counted.
+        stats.addLostRun();
+      }
     }
 
     public static void stop(String id) {
@@ -272,8 +344,9 @@
 
         long currentT = System.currentTimeMillis();
         long deltaT = currentT - startTime;
-        getMutableLong(id).add(deltaT);
-        long tot = getMutableLong(id).longValue();
+        RunStats stats = getRunStats(id);
+        stats.addRun(deltaT);
+        long tot = stats.getTotal();
 
         if (withPrintOut) {
 
@@ -305,7 +378,8 @@
     }
 
     /**
-     * Ids are printed in sorted string order.
+     * Ids are printed in sorted string order. An id is listed from its first start on, even when
+     * none of its runs has been stopped yet.
      */
     public static void printOutAll() {
 
@@ -327,8 +401,8 @@
       }
 
       id = StringUtils.defaultString(id);
-      long tot = getMutableLong(id).longValue();
-      printOutTraceLine(new StringBuilder("TotalT(").append(id).append("): ").append(tot).append(MFDebugHelper.MULTI_SPACE).toString(), 2, 1, false);
+      String summary = getRunStats(id).describe(starts.get(id));
+      printOutTraceLine(new StringBuilder("TotalT(").append(id).append("): ").append(summary).append(MFDebugHelper.MULTI_SPACE).toString(), 2, 1, false);
     }
 
   }
